Composing the weather section fetches and casts the same daily forecast entries over and over: up to six lookups in the daytime case and five at night, although at most two entries are ever needed. This work sits on the composition path, so it should not be repeated within a single pass. Displayed values, window checks, placeholders and logged details must stay exactly as they are.

The value selection reads each day's forecast through l_2.f(forecastResponse, index) followed by a cast to DailyForecastJwa, and it does so anew for every property it needs. In daytime it fetches index 0 and index 1 for their initialTimeMillis. It then goes back to one of them for weatherTelopId and probPrecip, and in the second window also for daytimeMaxTemp and morningMinTemp. At night it fetches index 1 for the window check and four more times when the check passes. This selection probably runs again on each recomposition, so the redundant lookups and casts recur there. The saving per pass is small, but the repeated work produces nothing.

I want one lookup per entry, held in a local for the duration of the branch. In daytime both entries are already read before any window is tested, so I fetch both at that same point, index 0 first. Deferring index 1 until the first window fails would save one more lookup. However, it would also change what happens when l_2.f cannot supply a second entry, and the invalid-forecast log needs nextDayTime anyway. At night only index 1 is fetched, because index 0 plays no part on that path. Keeping the entries beyond the current pass would need a rule for when a new response replaces them, which is too much for a saving this size.

Take daytime with todayTime at 1,000,000, nextDayTime at 87,400,000 and nowTime at 11,800,000. The first window matches, and the present lines make four lookups: two for the start times, then two for the icon and precipitation. With nowTime at 90,000,000 the first window has ended at 87,400,000 and the second one matches, which costs six lookups. Both cases drop to two, with the same properties read from the same entries. A matching night forecast goes from five lookups to one.

When no window matches, the counts remain two in daytime and one at night, and the placeholder branches still receive the same start times. The inclusive comparisons are unchanged, so a nowTime exactly on a shared boundary still takes the first window. In that window the temperatures continue to come from dailyInfo.today24hTemp, not from the entry at index 0. I leave the isDaytimeInTokyo() calls passed to getIconResourceId alone, since they presumably depend on the clock and sharing one answer could alter the icon at a changeover. The one assumption to confirm is that l_2.f is a plain lookup that returns the same entry for the same index within a pass.

A test should use distinct values for the two days and pin down the temperatures, icon and precipitation for the first daytime window, the second daytime window and the night window. That would catch a mix-up between the two locals. It should also cover a time on the shared boundary and one outside every window.

@@ -129,8 +129,12 @@
                     // day (86,400,000 ms) later, with both ends inclusive.
                     if (TextFormatUtils.isDaytimeInTokyo()) {
                         val nowTime = System.currentTimeMillis()
-                        val todayTime = (l_2.f(forecastResponse, 0) as DailyForecastJwa).initialTimeMillis
-                        val nextDayTime = (l_2.f(forecastResponse, 1) as DailyForecastJwa).initialTimeMillis
+                        // Each element is looked up once per composition and reused by the
+                        // window checks and the branches below.
+                        val firstDay = l_2.f(forecastResponse, 0) as DailyForecastJwa
+                        val secondDay = l_2.f(forecastResponse, 1) as DailyForecastJwa
+                        val todayTime = firstDay.initialTimeMillis
+                        val nextDayTime = secondDay.initialTimeMillis
                         // For example, with todayTime at 1,000,000 and now at 11,800,000 (three
                         // hours later), now is inside the first window and this branch is taken.
                         // If the two windows touch, a now exactly on the shared boundary also
@@ -141,18 +145,18 @@
                             maxTemp = forecastResponse.dailyInfo.today24hTemp.daytimeMaxTemp.getTempWithUnit()
                             minTemp = forecastResponse.dailyInfo.today24hTemp.morningMinTemp.getTempWithUnit()
                             iconResId = JwaWeatherIconResource.getIconResourceId(
-                                (l_2.f(forecastResponse, 0) as DailyForecastJwa).weatherTelopId,
+                                firstDay.weatherTelopId,
                                 TextFormatUtils.isDaytimeInTokyo()
                             )
-                            rainfallProbability = (l_2.f(forecastResponse, 0) as DailyForecastJwa).probPrecip
+                            rainfallProbability = firstDay.probPrecip
                         } else if (nextDayTime <= nowTime && nowTime <= nextDayTime + 86400000L) {
-                            maxTemp = (l_2.f(forecastResponse, 1) as DailyForecastJwa).daytimeMaxTemp.getTempWithUnit()
-                            minTemp = (l_2.f(forecastResponse, 1) as DailyForecastJwa).morningMinTemp.getTempWithUnit()
+                            maxTemp = secondDay.daytimeMaxTemp.getTempWithUnit()
+                            minTemp = secondDay.morningMinTemp.getTempWithUnit()
                             iconResId = JwaWeatherIconResource.getIconResourceId(
-                                (l_2.f(forecastResponse, 1) as DailyForecastJwa).weatherTelopId,
+                                secondDay.weatherTelopId,
                                 TextFormatUtils.isDaytimeInTokyo()
                             )
-                            rainfallProbability = (l_2.f(forecastResponse, 1) as DailyForecastJwa).probPrecip
+                            rainfallProbability = secondDay.probPrecip
                         } else {
                             // Neither window covers now, so placeholders are shown and the log
                             // detail joins now, todayTime and nextDayTime with commas.
@@ -174,18 +178,20 @@
                         // at index 1 is compared with it. The element at index 0 is not consulted
                         // on this path.
                         val tomorrowTime = System.currentTimeMillis() + 86400000L
-                        val nextDayTime = (l_2.f(forecastResponse, 1) as DailyForecastJwa).initialTimeMillis
+                        // Looked up once and reused, as on the daytime path.
+                        val secondDay = l_2.f(forecastResponse, 1) as DailyForecastJwa
+                        val nextDayTime = secondDay.initialTimeMillis
                         // For example, one hour before the second day's start, tomorrowTime falls
                         // 23 hours into that day and passes. If the second day began more than a
                         // day before tomorrowTime, placeholders follow instead.
                         if (nextDayTime <= tomorrowTime && tomorrowTime <= nextDayTime + 86400000L) {
-                            maxTemp = (l_2.f(forecastResponse, 1) as DailyForecastJwa).daytimeMaxTemp.getTempWithUnit()
-                            minTemp = (l_2.f(forecastResponse, 1) as DailyForecastJwa).morningMinTemp.getTempWithUnit()
+                            maxTemp = secondDay.daytimeMaxTemp.getTempWithUnit()
+                            minTemp = secondDay.morningMinTemp.getTempWithUnit()
                             iconResId = JwaWeatherIconResource.getIconResourceId(
-                                (l_2.f(forecastResponse, 1) as DailyForecastJwa).weatherTelopId,
+                                secondDay.weatherTelopId,
                                 TextFormatUtils.isDaytimeInTokyo()
                             )
-                            rainfallProbability = (l_2.f(forecastResponse, 1) as DailyForecastJwa).probPrecip
+                            rainfallProbability = secondDay.probPrecip
                         } else {
                             // Logged with the tomorrow reason and only the two values that were
                             // compared.
